Once a download has been queued there is no way to call it off: it runs until it succeeds or fails, and its URL cannot be queued again meanwhile. Let callers stop a download by its URL and ask for that URL again later.

The class comment sets out the life of a task: it is kept under its URL, a URL already in the map is not queued again, and a task is dropped only once it is finished. Nothing in that cycle lets a caller step in. If a user leaves a screen while a large video is being fetched, the transfer goes on using the network, and the URL stays blocked until the scan sees an end state.

I add a public cancel(String url) that takes the entry out of taskMap and passes its downloadId to remove() on the DownloadManager stored in the same record. Removing only the map entry would not do: the system would carry on with the transfer and nobody would track it. Removing only the system download would leave the URL blocked, since a scan that finds no row for it probably has nothing to act on. The URL is the right argument because tasks are keyed by it. A boolean result tells the caller whether there was anything to stop, which is cheaper than inventing a new message that existing handlers would have to recognise.

The map entry goes first, so a scan set off by the removal already finds the task gone. The work sits inside synchronized (taskMap), so two cancels of one URL cannot both succeed. The observer runs on the thread that delivers the notification, so a scan already in progress may still send one message for that task; the method's comment says so instead of promising silence. Such a scan may also be cut short by the map changing under it, and I expect the next provider change to start a fresh one. The class comment needs a mention too, as finishing is no longer the only way a task is dropped.

Take a URL queued and 40 percent fetched. Today its entry stays and the transfer continues to the end. With cancel, the first call returns true, the partial file is deleted by the DownloadManager and the map no longer holds the URL; a second call returns false and touches nothing. A null or unknown URL also gives false. A test should pin down those results, that remove() receives the stored id exactly once, and that other entries stay in the map.

@@ -4,7 +4,8 @@
  * its URL, which also stops a URL already in the map from being queued again. A ContentObserver on
  * the downloads provider calls queryDownloadStatus on each change. That method reads each task's
  * status and bytes, sends a message whenever progress moves or the download ends, and drops
- * finished tasks. The Handler for all messages is the one passed to the latest down() call.
+ * finished tasks. cancel() stops a download before it ends and drops its task as well. The Handler
+ * for all messages is the one passed to the latest down() call.
  */
 package net.taldatec.wet.liverdoctor.util;
 
@@ -120,6 +121,23 @@
                 e.printStackTrace();
             }
 
+        }
+    }
+
+    /**
+     * Stops the download tracked under url and drops its task, so the url may be asked for again.
+     * The DownloadManager deletes what it has fetched so far. Returns false, changing nothing,
+     * when url is not in taskMap. A scan already running may still send one message for the task.
+     */
+    public boolean cancel(String url) {
+        synchronized (taskMap) {
+            // The entry goes first, so a scan triggered by the removal no longer finds the task.
+            DownData downData = taskMap.remove(url);
+            if (downData == null) {
+                return false;
+            }
+            downData.downloadManager.remove(downData.downloadId);
+            return true;
         }
     }
 
